An upload run records which files have already reached the PC only once, after its last file. If the app is killed or the run aborts partway, everything sent so far is forgotten and sent again next time, which is costly for long recordings. The record is also overwritten in place, so an interrupted write can lose it completely. In addition, a file that changes while its upload is finishing is marked as sent in its newer state. Interrupted runs should repeat only a few seconds' worth of finished uploads, and the record should always describe what was really sent. The stored format and callers stay unchanged.

The upload loop in `uploadTree` changes the index only in memory. Each success sets `index[key] = fingerprint(f)`, and `saveIndex(marker, index)` runs once, after `forEachIndexed` has gone through all of `pending`. The comment above that call admits the consequence: if the process dies mid-run, the successes of that run are not recorded and the files are sent again.

Process death is not the only way to lose them. `onProgress` is the caller's code and runs inside the loop after every file. If it throws, control leaves `uploadTree` before the save is reached. Both `GalleryActivity` and `VideosActivity` start uploads through this object, so the callback probably touches screen state, and I do not want the index to depend on it behaving well.

The write itself is the second weakness. `saveIndex` calls `f.writeText` directly on the marker, which truncates the old content before the new content is complete. If the process dies in that window, the marker holds broken JSON. `loadIndex` catches the parse exception and returns an empty map, so every file counts as new. Saving more often without changing this would make that window occur more often, so the two problems have to be solved together.

The third weakness is when the fingerprint is taken. It is computed after `postOne` has returned success, so it describes the file at that moment and not the file that was sent. Take a file of 1000 bytes with modification time 1700000000000. It is posted, and while the receiver is still answering it grows to 1400 bytes with modification time 1700000009000. The present code stores `1400:1700000009000`. The next run computes the same string, treats the file as already sent, and the last 400 bytes never arrive unless the file changes again or a full upload is forced.

If I take the fingerprint just before each `postOne` call, the stored value in that example is `1000:1700000000000`. The next run computes `1400:1700000009000`, sees a difference and sends the file again. The opposite race, where the file changes between taking the fingerprint and reading the content, costs at most one redundant upload, which is the safe direction. The value has to be taken inside the retry loop, because the file can also change between the first and the second attempt.

For the saving, I consider writing the marker after every success. That is the simplest rule, but each save serialises the whole index. A run over many small files would rewrite an ever larger JSON object for each of them. An append-only journal would avoid that cost, but it would need a second stored format and a merge step. The marker is a flat JSON object that existing installations already have on disk, and I want to keep reading and writing exactly that.

So I save on a time limit. A success triggers a save when at least 5000 ms have passed since the previous save, or since the index was loaded if nothing has been saved yet. Files that take longer than that are each recorded as soon as they finish, which covers the case where repeating work hurts most. For small files, the successes that can be lost all finished within five seconds of the last save, so the repeated work stays small. I measure with `System.nanoTime()`, because a change of the wall clock must not delay or force a save.

A `finally` block around the loop does the last save. It covers the normal end and any exception from the callback, and the exception still reaches the caller as it does today. With two pending files and a callback that throws when `done` is 2, the present code writes nothing to the marker. With the `finally` block, both fingerprints are stored before the exception leaves the function.

This state no longer fits two loose functions and a map. There is now a map, a flag for unsaved entries, the time of the last save and two file paths, and they only make sense together. I put them into a small private class, `SyncIndex`, which replaces `loadIndex` and `saveIndex`. It offers a `get` operator, so the check that decides whether a file is skipped, which probably reads the index with bracket syntax, does not have to change. Writing goes through `record`, so no success can bypass the time check.

To protect the marker, `save` writes the complete JSON to a neighbouring temporary file and then renames that file onto the marker. On Android's file systems such a rename normally replaces the target in one step, so a reader finds either the old index or the new one. `renameTo` reports failure by returning false, and in that case I fall back to copying over the marker and deleting the temporary file. The copy can be interrupted as well, but then the temporary file is still complete. Loading therefore tries the marker first and the temporary file second, and starts empty only when neither can be parsed.

The temporary file lies in the base directory, next to the recordings, so `collectFiles` has to exclude it by name, just as it excludes `MARKER`. I prefer the explicit check to relying on the extension whitelist, because a later addition to that list should not be able to upload the index. `VideosActivity` also calls `collectFiles` on the storage root, so this exclusion keeps a leftover temporary file out of its result too.

A failed save keeps its current treatment: it is logged under the same `PcUploader.saveIndex` tag and does not stop the upload. The unsaved flag stays set, so a later success or the final save tries again. The time of the last save moves forward even on failure, so a full disk does not cause a write attempt and a log entry after every single file. One small difference is that a run without any success no longer rewrites the marker. The content would have been the same, or an empty object where no marker existed, and a missing marker loads as an empty index.

The counts in `Result`, the retry delay and the progress numbers do not depend on any of this, and the function signatures stay as they are. Some comments do need correcting. The file header says the index is written back after the posts, and the comment after the loop says it is saved once. Both would be false.

Tests should pin down the interrupted cases. One test throws from `onProgress` after the first of two files and checks that a second run skips that file and sends only the other. Another changes a file from inside the stub receiver's handler, after the body has been read, and expects the next run to send it again. A third puts truncated JSON in the marker and a valid index in the temporary file, and expects the valid entries to be honoured. The time limit is harder to test without a replaceable clock, so I would leave it to the `finally` and recovery tests to cover the saving path.

@@ -3,7 +3,8 @@
  * per file, and finds a receiver address that answers. uploadDir and uploadAll both lead into
  * uploadTree. uploadTree collects files with collectFiles and skips any whose size:mtime
  * fingerprint matches the index kept in the marker file inside the base directory. It posts the
- * rest through postOne with retries, then writes the updated index back. postOne needs
+ * rest through postOne with retries. SyncIndex writes the successes back to the marker while the
+ * run goes on, so an interrupted run repeats only a few seconds' worth of uploads. postOne needs
  * multipartLength to count exactly the bytes it writes, because the connection uses fixed-length
  * streaming. resolveWorkingUrl tries the configured URL, then LAN discovery, then fallback ports
  * on the same host, and saves any new address to Settings.
@@ -28,6 +29,7 @@
  *   1. 增量上传：.pc_synced.json 指纹（size:mtime）去重，已传过不重传
  *   2. 每个文件最多尝试 2 次，间隔 1s
  *   3. 扩展名白名单过滤
+ *   4. 上传途中定期保存指纹索引，中断后不必从头重传
  *
  * multipart 走 HttpURLConnection 标准 form-data（file part 流式从磁盘读取，不 OOM）。
  */
@@ -38,6 +40,12 @@
      * one sleep in between.
      */
     const val MAX_RETRY = 2  // 每个文件的最大尝试次数
+
+    /**
+     * Minimum time between two index saves during a run. Each save rewrites the whole index, so
+     * saving after every small file would be wasteful.
+     */
+    private const val INDEX_SAVE_INTERVAL_MS = 5_000L
 
     /**
      * Entries are compared with the lowercased extension, so matching ignores case and entries
@@ -71,11 +79,12 @@
 
     /**
      * walkTopDown descends into all nested subdirectories, and sorting by absolute path fixes the
-     * upload order and progress numbering; excluding MARKER keeps the index file from ever being
-     * uploaded.
+     * upload order and progress numbering; excluding MARKER and MARKER_TMP keeps the index files
+     * from ever being uploaded.
      */
     fun collectFiles(dir: File): List<File> = dir.walkTopDown()
-        .filter { it.isFile && it.extension.lowercase() in ALLOWED && it.name != MARKER }
+        .filter { it.isFile && it.extension.lowercase() in ALLOWED }
+        .filter { it.name != MARKER && it.name != MARKER_TMP }
         .sortedBy { it.absolutePath }
         .toList()
 
@@ -126,8 +135,7 @@
         }
         // The marker sits in baseDir, so running uploadDir on a session and uploadAll on the root
         // keeps two separate indexes.
-        val marker = File(baseDir, MARKER)
-        val index = loadIndex(marker)
+        val index = SyncIndex(baseDir)
         // Any change in size or modification time makes the file count as new, even when its
         // content is unchanged.
         fun fingerprint(f: File): String = "${f.length()}:${f.lastModified()}"
@@ -167,27 +175,34 @@
         val failed = mutableListOf<Pair<String, String>>()
         // Files go out one after another on the calling thread, and onProgress is called from it;
         // its total is pending.size, not total.
-        pending.forEachIndexed { i, (f, key) ->
-            val relPosix = rel(f)
-            var err = ""
-            var succeeded = false
-            for (attempt in 0 until MAX_RETRY) {
-                val (good, msg) = postOne(url, f, relPosix, f.name, kindOf(f), mimeOf(f))
-                // The in-memory index changes only on success, so a failed file keeps its old
-                // fingerprint and is tried again on the next run.
-                if (good) { ok++; index[key] = fingerprint(f); succeeded = true; break }
-                err = msg
-                // The delay is 1000 × (attempt + 1) ms; with MAX_RETRY 2, only attempt 0 sleeps,
-                // for 1 s. An interrupt only cuts the wait short.
-                if (attempt < MAX_RETRY - 1) { try { Thread.sleep(1000L * (attempt + 1)) } catch (_: InterruptedException) {} }
-            }
-            // Only the message from the last attempt is kept.
-            if (!succeeded) failed += key to err
-            onProgress(i + 1, pending.size)
-        }
-        // The index is saved once, after the loop, so if the process dies mid-run, this run's
-        // successes are not recorded and will be sent again.
-        saveIndex(marker, index)
+        try {
+            pending.forEachIndexed { i, (f, key) ->
+                val relPosix = rel(f)
+                var err = ""
+                var succeeded = false
+                for (attempt in 0 until MAX_RETRY) {
+                    // Taken before the request, so the index never claims a newer state than the
+                    // one sent. A file that changes during the upload no longer matches and is
+                    // sent again on the next run.
+                    val sent = fingerprint(f)
+                    val (good, msg) = postOne(url, f, relPosix, f.name, kindOf(f), mimeOf(f))
+                    // The index changes only on success, so a failed file keeps its old
+                    // fingerprint and is tried again on the next run.
+                    if (good) { ok++; index.record(key, sent); succeeded = true; break }
+                    err = msg
+                    // The delay is 1000 × (attempt + 1) ms; with MAX_RETRY 2, only attempt 0
+                    // sleeps, for 1 s. An interrupt only cuts the wait short.
+                    if (attempt < MAX_RETRY - 1) { try { Thread.sleep(1000L * (attempt + 1)) } catch (_: InterruptedException) {} }
+                }
+                // Only the message from the last attempt is kept.
+                if (!succeeded) failed += key to err
+                onProgress(i + 1, pending.size)
+            }
+        } finally {
+            // record saves only at intervals, so the rest is written here, also when onProgress
+            // throws.
+            index.save()
+        }
         App.log("PcUploader", "uploadDir ${baseDir.name}$ok${failed.size}$skipped")
         return Result(total, ok, failed, skipped)
     }
@@ -364,28 +379,62 @@
     /** 指纹索引存放文件（collectFiles 会排除它）。 */
     private const val MARKER = ".pc_synced.json"
 
-    /**
-     * A missing or unreadable marker yields an empty index, so every file is pending again;
-     * nothing is lost, files are only re-sent.
-     */
-    private fun loadIndex(f: File): MutableMap<String, String> {
-        if (!f.exists()) return mutableMapOf()
-        return try {
-            val o = JSONObject(f.readText())
-            val m = mutableMapOf<String, String>()
-            o.keys().forEach { m[it] = o.optString(it, "") }
-            m
-        } catch (_: Exception) { mutableMapOf() }
-    }
-    /**
-     * A write failure is only logged, and the files uploaded this run will be sent again next
-     * time.
-     */
-    private fun saveIndex(f: File, idx: Map<String, String>) {
-        runCatching {
-            val o = JSONObject()
-            idx.forEach { (k, v) -> o.put(k, v) }
-            f.writeText(o.toString())
-        }.onFailure { App.logError("PcUploader.saveIndex", it) }
+    /** 索引先完整写入此临时文件，再改名覆盖 MARKER（collectFiles 同样排除它）。 */
+    private const val MARKER_TMP = "$MARKER.tmp"
+
+    /**
+     * Fingerprints of the files already sent from one base directory, held in memory and saved to
+     * its marker file as a flat JSON object. It is meant for the uploading thread only.
+     */
+    private class SyncIndex(baseDir: File) {
+        private val marker = File(baseDir, MARKER)
+        private val tmp = File(baseDir, MARKER_TMP)
+
+        // The temporary file helps only when the marker is missing or was cut off while being
+        // copied over. If neither can be read, every file is pending again and is only re-sent.
+        private val entries: MutableMap<String, String> = read(marker) ?: read(tmp) ?: mutableMapOf()
+        private var dirty = false
+        private var lastSave = System.nanoTime()
+
+        operator fun get(key: String): String? = entries[key]
+
+        /** Stores the fingerprint of a sent file, and saves if the last save is long enough ago. */
+        fun record(key: String, fingerprint: String) {
+            entries[key] = fingerprint
+            dirty = true
+            if (System.nanoTime() - lastSave >= INDEX_SAVE_INTERVAL_MS * 1_000_000) save()
+        }
+
+        /**
+         * Writes unsaved entries, if there are any. A failure is only logged; the entries stay
+         * unsaved, so the next save tries them again.
+         */
+        fun save() {
+            if (!dirty) return
+            // Also moved forward on failure, so a full disk is not hit again after every file.
+            lastSave = System.nanoTime()
+            runCatching {
+                val o = JSONObject()
+                entries.forEach { (k, v) -> o.put(k, v) }
+                tmp.writeText(o.toString())
+                // The marker is replaced only once the new content is complete.
+                if (!tmp.renameTo(marker)) {
+                    tmp.copyTo(marker, overwrite = true)
+                    tmp.delete()
+                }
+                dirty = false
+            }.onFailure { App.logError("PcUploader.saveIndex", it) }
+        }
+
+        /** Returns null if [f] is missing or does not hold valid JSON. */
+        private fun read(f: File): MutableMap<String, String>? {
+            if (!f.exists()) return null
+            return try {
+                val o = JSONObject(f.readText())
+                val m = mutableMapOf<String, String>()
+                o.keys().forEach { m[it] = o.optString(it, "") }
+                m
+            } catch (_: Exception) { null }
+        }
     }
 }
